The win overlay can't be ended once it is playing, and starting it again after a previous win picks up from whatever pose the looping part left behind. Add a way to stop it and make every start begin cleanly from the skeleton's setup pose.

Right now `start` only calls `state.setAnimation(0, "1", false)` and queues the looping "2" behind it. Nothing ever clears track 0 or resets the skeleton. If `start` runs a second time, for example on a later win in the same stage, "1" is applied on top of bones that still hold the loop's last pose. Any bone or slot that "1" does not key keeps that stale value. There is also no way to end the animation: because "2" loops, track 0 stays occupied forever, and `draw` keeps applying and rendering it every frame.

I want `start` to clear the tracks and call `skeleton.setToSetupPose()` before queuing anything. I also want a public `stop()` that does the same reset without queuing. I considered making `stop` hide the actor, but `act` already treats visibility as something the owner controls: while hidden, time simply stands still. So `stop` should only end playback and leave visibility alone. Setting an empty animation to fade out would be heavier than needed, since the overlay is meant to disappear at once.

When the state is empty, `draw` should stop rendering the skeleton at all. Otherwise a stopped overlay would show the bare setup pose. So after `drawMask(batch)` I return early when `state.getCurrent(0)` is null. The mask is still drawn, so the dimmed background stays until the owner hides the actor. This also changes one thing callers could notice: before the first `start`, the overlay used to render the skeleton in its setup pose, and now it shows only the mask. The existing caller constructs the overlay and calls `start()` itself, so that case should not normally show. `start()` keeps its signature, so that call still compiles and plays intro then loop as before.

Take a sequence of start, then a long time in "2", then start again. Today the second run begins with "2"'s pose bleeding into "1". With the reset, it begins from setup, exactly like the first run. After `stop()`, `getCurrent(0)` is null, so `draw` renders just the mask. A following `start()` refills track 0 and rendering resumes. A test should check that `getCurrent(0)` is null after `stop` and holds "1" right after a repeated `start`.

@@ -58,10 +58,20 @@
     }
 
     public void start() {
+        // Resets to the setup pose first, so a replay does not begin from bones left in the
+        // looping pose by a previous run.
+        state.clearTracks();
+        skeleton.setToSetupPose();
         // Track 0 plays "1" once; "2" is queued behind it with delay 0 and loops, so after the
-        // intro the second animation repeats until replaced.
+        // intro the second animation repeats until replaced or stopped.
         state.setAnimation(0, "1", false);
         state.addAnimation(0, "2", true, 0);
+    }
+
+    /** Ends the animation; only the mask is drawn until start is called again. */
+    public void stop() {
+        state.clearTracks();
+        skeleton.setToSetupPose();
     }
 
     @Override
@@ -76,6 +86,9 @@
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         drawMask(batch);
+        // Nothing is playing before start or after stop, so the skeleton is not rendered.
+        if (state.getCurrent(0) == null)
+            return;
         // The pose has to be applied and world transforms recomputed before rendering, or the
         // bones render with stale transforms.
         state.apply(skeleton);
